The activity test is a single long journey built around one fake app that answers code 4636. Three things it never checks: that the secret codes tab is empty when nothing answers a code, that a bundled code other than 4636 is sent as its own digits, and that the banner is not used on an extra large screen. The dialog check also passes if extra broadcasts go out. I want these cases covered as separate tests, with setup that is easy to reuse, so a failure names the behaviour that broke.

The only test today is eachJobIsReachedFromTheStart. It builds a PackageInfo for a fake app labelled Tester and installs it. It registers a receiver for the exact intent android_secret_code://4636, starts MainActivity, and then goes through the three tabs, the details screen, the dialog and the ad banner in one sequence. Every assertion depends on that one fixture. Each of the behaviours I care about is checked only in the single shape this fixture produces.

The weak points follow from that shape. The secret codes tab is asserted to have exactly one row. The comment says this is "because only the fake receiver answers any code". That makes the receiver the cause of the row, but the test never checks the other side, that with no receiver the tab has no rows. If loadSecretCodes started listing something for every bundled code, or a stray entry, the single-row check would start failing, yet the zero-row case, which is the simpler thing to get right, would still never be exercised.

The hash codes tab has the same problem. The only code tapped is Testing menu, *#*#4636#*#*, and the expected broadcast data is android_secret_code://4636. Because 4636 is also the code the fake receiver uses, a dialog that always sent 4636 would pass both agreeAndExpectSecretCode calls. One more tap on a different code is needed to show that the digits come from the row that was tapped.

The banner check closes with a comment: "The default test screen is not extra large, so onCreate chose BANNER." That describes a branch in onCreate whose other arm is never run. I do not want to guess which size is picked on extra large screens. What the comment does imply is that it is not BANNER, so a test under an xlarge qualifier can assert that the size differs from AdSize.BANNER without naming the replacement.

Last, agreeAndExpectSecretCode reads getBroadcastIntents().get(0) and then clears the list. If tapping Agree sent two broadcasts, or a broadcast was left from earlier, the helper would look only at the first one and throw the rest away. Checking that exactly one broadcast was recorded before reading it tightens every use of the helper, including the two in the main journey. I believe that is the intended behaviour: one Agree, one secret code intent.

To write separate tests without copying the long fixture, I move the package and receiver setup into a private installTester method and the activity start into a launch method. launch builds the controller with Robolectric.buildActivity(MainActivity.class).setup(), stores the activity in the field that showTab and agreeAndExpectSecretCode already read, and returns the controller. The main journey still needs the controller for controller.recreate(), and the new tests can just ignore it. The main test then calls installTester() and launch() where the inline code used to be. Its assertions stay in the same order, so the journey is at least as strict as before. The comments that explain the installed fields and the 4636-only registration move with the code into installTester.

I also considered a JUnit @Before that always installs Tester. I reject it, because the empty secret-codes test needs a package manager with no receiver. An opt-in helper keeps that test honest. I also considered splitting the main journey into one test per J step, but the journey depends on order: recreate happens on the details screen and popBackStackImmediate prepares the next tab switch. Breaking it up would change what it proves. The new tests sit next to it.

The first new test, secretCodesTabIsEmptyWithoutAReceiver, calls launch() without installTester(), opens tab 2 through showTab and asserts getCount() is 0. The Robolectric package manager starts with no resolve infos for the secret code action, so the expected value is zero, while the main journey under the fake receiver gives 1. Fixture against fixture, the two tests pin both ends of the "only the fake receiver answers" claim.

The second, firstBundledCodeIsSentAsItsDigits, opens tab 1 and reads the code of child 0 in group 0 from the adapter instead of hard-coding a value, for the same reason the main test searches for the Tester row by label. It first asserts that the code starts with *#*# and ends with #*#*, the form the 4636 example shows. Then it expands group 0 and taps flat position 1. Under the position rule the main test states, that is child 0: header 0, child 0 at 1, child 1 at 2. Then it expects the substring between the four-character prefix and suffix. For the known row *#*#4636#*#*, substring(4, length - 4) gives 4636, which matches the expectation the journey already has, so the derivation agrees with existing behaviour. For whatever child 0 holds, the same rule produces the digits the dialog should send. If the bundled list put a non-secret-code form there, the form assertion fails first with a clear reason instead of a confusing URI mismatch.

The third, extraLargeScreenDoesNotUseTheBanner, is annotated with @Config(qualifiers = "xlarge"). It launches, finds the AdView as the first child of R.id.ad_layout in the same way the journey does, and asserts with assertNotEquals that its size is not AdSize.BANNER. That needs two imports, org.robolectric.annotation.Config and the static assertNotEquals from org.junit.Assert. Both come from libraries the file already depends on.

One edge case is state shared between tests. Robolectric gives each test a fresh application and package manager, so the receiver installed by the journey does not leak into the empty-tab test. AppDetailsFragment keeps a static entry, but the journey already clears it with setAppEntry(null), and none of the new tests open the details screen, so order does not matter. Broadcast intents live on the per-test application, so the new single-broadcast check starts from an empty list in each test. Inside the journey, the existing clearBroadcastIntents call resets it between the two Agree taps.

As examples: today a dialog that broadcast 4636 twice would pass, because get(0) is 4636. With the sharper helper, the size is 2 and the check fails. Today a dialog that ignored the tapped row and always sent 4636 would pass. With the new code test, if child 0 is a different code, the expected data is android_secret_code:// followed by that code's digits and the check fails. On the default screen the banner is still asserted equal to BANNER. Under xlarge it must differ.

The header comment at the top says the class drives the whole app once and names showTab and agreeAndExpectSecretCode as the holders of repeated steps. After this change that is incomplete, so I extend it to mention the three smaller cases and the two new helpers, and keep the note that recreate replaces the activity field midway, which is still true of the journey.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole app once from the start screen under Robolectric. A fake app with a receiver
  * for code 4636 is installed first. Each tab is then opened in turn and its rows are tapped, and
- * the details screen, dialog broadcasts and ad banner are checked. showTab and
- * agreeAndExpectSecretCode hold the repeated steps, and recreate replaces the activity field
- * midway.
+ * the details screen, dialog broadcasts and ad banner are checked. Smaller cases then cover the
+ * secret codes tab with no receiver installed, a second bundled code, and the banner on an extra
+ * large screen. installTester, launch, showTab and agreeAndExpectSecretCode hold the repeated
+ * steps, and recreate replaces the activity field midway.
  */
 package com.obritec.evo.droidcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,14 +69,19 @@
         MyDialogFragment dialog =
                 (MyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.okButton.performClick();
+        // One Agree sends one intent, so anything extra fails here instead of being cleared away.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Telephony.Sms.Intents.SECRET_CODE_ACTION, sent.getAction());
         assertEquals(Uri.parse("android_secret_code://" + n), sent.getData());
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
 
-    @Test
-    public void eachJobIsReachedFromTheStart() {
+    /**
+     * Installs the fake app labelled Tester together with a receiver for code 4636 only. Tests
+     * that need a package manager with no receiver simply do not call it.
+     */
+    private void installTester() {
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = "org.example.tester";
         pkg.applicationInfo = new ApplicationInfo();
@@ -96,9 +104,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Telephony.Sms.Intents.SECRET_CODE_ACTION,
                         Uri.parse("android_secret_code://4636")), receiver);
-
+    }
+
+    /** Starts MainActivity, stores it in the activity field and returns its controller. */
+    private ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        return controller;
+    }
+
+    @Test
+    public void eachJobIsReachedFromTheStart() {
+        installTester();
+
+        ActivityController<MainActivity> controller = launch();
 
         // J1: three tabs, the first shown
         ActionBar bar = activity.getSupportActionBar();
@@ -162,4 +181,34 @@
         // The default test screen is not extra large, so onCreate chose BANNER.
         assertEquals(AdSize.BANNER, ad.getAdSize());
     }
+
+    @Test
+    public void secretCodesTabIsEmptyWithoutAReceiver() {
+        // No fake app is installed, so nothing answers any code and loadSecretCodes finds no entry.
+        launch();
+        ListView secret = showTab(2);
+        assertEquals(0, secret.getCount());
+    }
+
+    @Test
+    public void firstBundledCodeIsSentAsItsDigits() {
+        // A code other than 4636 shows the dialog sends the digits of the tapped row, not a fixed one.
+        launch();
+        ExpandableListView codes = showTab(1);
+        String code = (String) ((Map<?, ?>) codes.getExpandableListAdapter().getChild(0, 0)).get("code");
+        assertTrue(code.startsWith("*#*#") && code.endsWith("#*#*"));
+        codes.expandGroup(0);
+        // With group 0 expanded, flat position 1 is its child 0.
+        codes.performItemClick(null, 1, 0);
+        agreeAndExpectSecretCode(code.substring(4, code.length() - 4));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenDoesNotUseTheBanner() {
+        // On an extra large screen onCreate takes its other branch, so the size must not be BANNER.
+        launch();
+        AdView ad = (AdView) ((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildAt(0);
+        assertNotEquals(AdSize.BANNER, ad.getAdSize());
+    }
 }
